The login success handler in LoginActivity repeats itself in two places, which makes it hard to change safely.

The "auto-login" and "remember password" preference branches write the same credentials, ids, photo and name separately. They differ only in whether the auto flag is set, so a new stored field could easily be added to one and missed in the other.

Seven of the `dl` sources (touxiang, comment, shoucang, shoucanglb, changpass, yijian, register) each have their own branch doing the same thing: show "登录成功" and close.

Please consolidate both without changing what is stored, shown or opened for any source.

When the login reply reports success, the handler first decides what to write to the "user" preferences. If `auto_login` is checked, it puts check=1, auto=1, the user name, password, uId, rId, photo and uName. Otherwise, if `checkpass` is checked, it puts check=1 and the same six values in a slightly different order, and does not touch "auto". With neither box checked it puts check=0 and auto=0. The two writing branches are copies of each other apart from the single `putInt("auto", 1)`. Any future stored field, or a renamed key, has to be changed twice, and a slip would make "remember password" and "auto-login" silently store different things.

I want one branch that runs when either box is checked. It always puts check=1 and the six values, and puts auto=1 only when `auto_login` is checked. The nothing-checked branch stays exactly as it is. Every put still goes into the same editor and is written by the single `editor.commit()` that follows, so the order of the puts inside the branch does not matter.

For example, with auto-login checked (and therefore remember-password checked too, because the listener ties them), the current code stores check=1, auto=1 and all six values. The new code stores the same, since the combined condition is true and the inner test adds auto=1.

With only remember-password checked, the current code stores check=1 and the six values and leaves "auto" unchanged. The new code does the same, because the inner test is false.

The odd case of auto checked but remember unchecked should not happen through the UI. Even so, both versions save everything there, because the outer condition is an "or".

The second duplication is at the end of the `dl` chain. The sources touxiang, comment, shoucang, shoucanglb, changpass, yijian and register each have a branch that toasts "登录成功" with `context` and calls `finish()`. I will keep those names in one private static array next to the `dl` field. A small private helper will report whether a given source is one of them, and a single branch will take their place.

I considered merging the role-gated branches for history, study and tgx as well. They are not uniform, though. history opens its target for every rId other than 6, while study and tgx open only for 1 to 5. tgx also uses a different refusal message. Folding them together would hide those differences, so I leave them alone. The xgmm branch is also left alone.

Behaviour must be identical for every source. For dl="yijian", the current code reaches the yijian branch, toasts "登录成功" and finishes. The new code finds "yijian" in the array and does the same. For a source that matches nothing, such as "other", the current chain falls through and the screen stays open with the dialog already dismissed. The helper returns false for it, the chain still falls through, and the existing comment about unmatched sources stays true.

The helper compares the array entry against the argument, so on its own it tolerates null. That changes nothing in practice, because `dl.equals("history")` runs first and behaves exactly as it does today.

The comments around both blocks remain accurate. The preference comment still describes what each checkbox combination writes, and says a single commit writes whichever branch ran. The routing comment describes only the role-gated sources, xgmm and unmatched sources.

A test should pin down a few things. First, the stored preference values for the three checkbox combinations, including that "auto" is left untouched when only remember-password is checked. Second, that each of the seven plain sources toasts and finishes. Third, that an unknown source leaves the activity open.

@@ -53,6 +53,11 @@
 	 * shoucang, shoucanglb, changpass, yijian and register each pick a destination.
 	 */
 	private String dl;//根据dl判断从哪个页面进来的
+	/**
+	 * Sources that only need a success message and a return to the calling screen.
+	 */
+	private static final String[] PLAIN_SOURCES = {"touxiang", "comment", "shoucang",
+			"shoucanglb", "changpass", "yijian", "register"};
 	private isNetworkAvailable is=new isNetworkAvailable();
 	private CheckBox auto_login = null;//自动登录
     private SharedPreferences shared = null;
@@ -215,9 +220,11 @@
 						 // but leaves "auto" as it was. With neither box checked, both flags
 						 // become 0 and the earlier stored strings stay. A single commit below
 						 // writes whichever branch ran.
-						 if ( auto_login.isChecked() ) {
+						 if ( auto_login.isChecked() || checkpass.isChecked() ) {
 							editor.putInt("check", 1);
-							editor.putInt("auto", 1);
+							if ( auto_login.isChecked() ) {
+								editor.putInt("auto", 1);
+							}
 							editor.putString("user", mobile);
 							editor.putString("pass", password);
 							editor.putString("uId", uId);
@@ -225,18 +232,8 @@
 							editor.putString("photo", photo);
 							editor.putString("uName", uName);
 							} else {
-								  if ( checkpass.isChecked() ) {
-									  editor.putInt("check", 1);
-									  editor.putString("user", mobile);
-									  editor.putString("pass", password);
-									  editor.putString("uId", uId);
-									  editor.putString("photo", photo);
-									  editor.putString("uName", uName);
-									  editor.putInt("rId", rId);
-									  } else {
-										  editor.putInt("check", 0);
-										  editor.putInt("auto", 0);
-									  }
+								  editor.putInt("check", 0);
+								  editor.putInt("auto", 0);
 							  }
 							  editor.commit();
 							  // rId 6 is sent to MainTabActivity with a no-permission message for
@@ -283,25 +280,7 @@
 								  Toast.makeText(getApplicationContext(), "登录成功",Toast.LENGTH_SHORT).show();
 								  }						 
 								  finish();
-							  }else if(dl.equals("touxiang")){
-								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-								  finish();
-							  }else if(dl.equals("comment")){
-								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-								  finish();
-							  }else if(dl.equals("shoucang")){
-								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-								  finish();
-							  }else if(dl.equals("shoucanglb")){
-								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-								  finish();
-							  }else if(dl.equals("changpass")){
-								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-								  finish();
-							  }else if(dl.equals("yijian")){
-								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-								  finish();
-							  }else if(dl.equals("register")){
+							  }else if(isPlainSource(dl)){
 								  Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 								  finish();
 							  }
@@ -333,6 +312,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the source screen only needs a success message before this screen closes.
+	 */
+	private boolean isPlainSource(String source) {
+		for (String s : PLAIN_SOURCES) {
+			if (s.equals(source))
+				return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void onRestart() {
